The common-questions list for large recharges always shows every answer in full, so a long FAQ becomes one tall wall of text. Screens should be able to show only the questions and reveal an answer when its row is tapped, with a second tap hiding it again. Screens that build the list the way they do today should keep every answer visible.

Today the adapter keeps the question list by reference. In bindQuestionHolder it tags the row with its entity and writes the question and answer text into questionView and answerView. Nothing touches the answer's visibility or reacts to a tap. Every row therefore shows its whole answer, and with several long answers the user has to scroll past all of them to find the question they care about. The usual fix for an FAQ is to collapse answers behind their questions. That has to be opt-in, because the existing screen builds the adapter with just the list and expects every answer to be shown.

I keep the one-argument constructor with its current meaning by having it delegate to a new two-argument constructor with collapsible set to false. LargeRechargeActivity calls new LargeRechargeQuestionAdapter(info.getList()), so it compiles unchanged and still gets every answer visible. For the expanded state I track the expanded entities in an ArrayList rather than in a set of positions. ArrayList is already imported, so no new import is needed. Keying on entities also keeps the state attached to the right question if the caller's list is reordered, which position keys would not survive. The list is probably short, so a linear contains is fine.

The click listener gets the entity from the view tag that bindQuestionHolder already sets. That gives the tag a real use. It also avoids capturing the holder or the position, and a captured position would go stale once rows are inserted or removed without a rebind. The toggle relies on remove returning false when the entry was not there, in which case the entity is added. It then looks the entity up with questions.indexOf and calls notifyItemChanged on that index only when the index is not negative. When the adapter is not collapsible, the bind code sets no visibility and no listener at all, so that mode behaves exactly as before. Both remove and indexOf go through equals. The entity probably does not override it, so matching is by identity, which is what I want here. If two distinct entries compared equal, they would share their expanded state.

Recycling is the edge case that matters. In collapsible mode every bind sets answerView to VISIBLE or GONE and sets a fresh listener, so a recycled row cannot keep the previous entry's open state. The existing comment about overwriting both texts stays true. A test should check that a collapsible adapter binds answerView as GONE at first and as VISIBLE after one tap, and GONE again after a second. It should also check that the one-argument constructor leaves visibility alone and attaches no click listener.

Take a list of two entries, A and B. Today both rows show their answers and tapping does nothing. With collapsible true, both answers bind as GONE at first. Tapping row B adds B to expandedQuestions and calls notifyItemChanged(1), and the rebind shows B's answer. Tapping B again removes it, and the answer is hidden again.

@@ -27,10 +27,30 @@
     private ArrayList<LargeRechargeQuestioEntity> questions;
 
     /**
+     * When true, answers start hidden and tapping a row shows or hides its answer.
+     */
+    private boolean collapsible;
+
+    /**
+     * Entries whose answer is currently shown while collapsible is on.
+     */
+    private ArrayList<LargeRechargeQuestioEntity> expandedQuestions = new ArrayList<LargeRechargeQuestioEntity>();
+
+    /**
      * Keeps the given list by reference; a null list gives zero rows through getItemCount.
+     * Every answer is always shown.
      */
     public LargeRechargeQuestionAdapter(ArrayList<LargeRechargeQuestioEntity> questions){
+        this(questions, false);
+    }
+
+    /**
+     * Same as the one-argument constructor; with collapsible set, each answer stays hidden
+     * until its row is tapped, and a second tap hides it again.
+     */
+    public LargeRechargeQuestionAdapter(ArrayList<LargeRechargeQuestioEntity> questions, boolean collapsible){
         this.questions = questions;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -60,6 +80,23 @@
         // question or answer.
         holder.questionView.setText(entity.getQuestion());
         holder.answerView.setText(entity.getAnswer());
+
+        if (collapsible) {
+            holder.answerView.setVisibility(expandedQuestions.contains(entity) ? View.VISIBLE : View.GONE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LargeRechargeQuestioEntity tapped = (LargeRechargeQuestioEntity) v.getTag();
+                    if (!expandedQuestions.remove(tapped)) {
+                        expandedQuestions.add(tapped);
+                    }
+                    int index = questions.indexOf(tapped);
+                    if (index >= 0) {
+                        notifyItemChanged(index);
+                    }
+                }
+            });
+        }
     }
 
     @Override
